The place picker screen loses track of where it is when something happens out of turn. If a fetch result arrives while the external picker is launching or open, the screen jumps to the list or the error panel. Tapping retry again while a refetch is running starts another. If counting the open status fails after a successful launch, the launch is treated as failed.

An active picker should keep its state, with newly fetched places ready on return and a late failed fetch ignored. Retry should act only after an error, and counting trouble should never affect the screen or escape the click.

The screen is driven by a single integer, `state`, and the trouble is that several events write it without asking what it holds at that moment. The launch handler `f()` is the exception: it acts only when the state is `STATE_LOADED`. The retry handler `e()` and `onPlacesFetched` both assign unconditionally, so whichever event comes last wins, even when it belongs to an earlier step.

The case that matters most is a fetch result arriving while the state is `STATE_LOADING`. That value means the user has tapped to open the external picker. Today `onPlacesFetched` replaces it with `STATE_LOADED` if it gets places and with `STATE_ERROR` if it gets null. Neither is right, because the launch is still what is going on, and the result says nothing about it.

I know that the fragment has its own part in this: it checks whether the state is `STATE_LOADING` and, if so, sets it to `STATE_LOADED`. That is probably what happens when the user comes back from the picker. It only works if the loading value has survived until then, so an overwritten state defeats it.

Take a list of three places as an example. The state is `STATE_LOADED`, a tap makes it `STATE_LOADING`, and then a late fetch delivers null. Under the present code the state becomes `STATE_ERROR`, the fragment's check no longer matches, and the user returns to an error panel although three good items are still held in `items`. With the new code the null is dropped, the state stays `STATE_LOADING`, the fragment moves it to `STATE_LOADED`, and the three items show again.

If the late result brings places instead, the present code goes to `STATE_LOADED` in the middle of the launch, which also reopens the gate in `f()` and lets a second tap launch another picker. I want the new places kept but the state left alone. Storing them in `items` straight away is enough, because the comment beside the error branch already says that `d()` returns them only in the loaded state. They stay hidden until the fragment moves the state on, so no separate pending field is needed.

Dropping a null is only safe if there is something to fall back on. Within this class the loading state is entered from `STATE_LOADED` alone, and that state follows a successful fetch, so `items` holds the result of that fetch. It may be an empty list if the fetch found nothing, but that is what the screen would have shown before the tap as well. Outside an active launch, a failed fetch still leads to `STATE_ERROR`, and the earlier items are still kept but hidden.

One way such late results come about is the retry handler itself. `e()` sets `STATE_IDLE`, unbinds and calls `fragment.fetchPlaces()` whatever the state was. Two quick taps before the error panel disappears therefore ask for two fetches, and the answer to the second can land after the user has already moved on. Retry makes sense only from `STATE_ERROR`, so I make it act only there. The second tap then finds `STATE_IDLE` and does nothing.

Guarding retry does not make the check in `onPlacesFetched` redundant. The fragment may start fetches for reasons of its own, and whether it does still has to be checked. The two guards cover different sides: one stops needless requests, the other makes a late answer harmless wherever it came from. I considered numbering the requests and discarding answers to old ones, but `onPlacesFetched` receives only the list, so that would change what the fragment has to pass.

The third problem sits inside `f()`. The launch and the counting of its outcome share one `try`. If `startPlacePicker()` succeeds and the counter lookup then throws, the `catch` sets the state back to `STATE_LOADED` and tries to count sample 3, the failure sample, for a picker that did open. If `getMetric` is what threw, the second lookup in the `catch` probably throws as well. That exception leaves the click handler and skips the unbind after it.

With the new code I separate the two. The launch has its own `try` and answers with a boolean, and only that boolean decides whether the state goes back to loaded and whether 2 or 3 is counted. Counting comes afterwards, inside a `try` of its own that ignores any exception. So for a successful launch with a broken counter, the state stays `STATE_LOADING`, nothing escapes, and the unbind still runs. For a failed launch with a working counter, the result matches today's: loaded again, and sample 3 counted once.

Swallowing the counting exception deserves a second look, since it hides a fault. On the success path the present code already catches it, only with the wrong consequence. On the failure path it would escape today, and I change that on purpose: a user whose picker could not open should get the list back and not a crash over a statistic. The values 2 and 3 keep their meaning, because whoever reads the counts depends on them, and the null check on the delegate stays too.

Both click handlers now need the same operation: move from one given state to another, and say whether that happened. I put this in a small private method, `moveState`, so that each handler names the state it expects as well as the one it wants. The return to `STATE_LOADED` after a failed launch uses it too. I do not add locking, since these are click handlers and result callbacks, which probably all run on the main thread.

I leave `state` as a public field. Making it private with accessors would be tidier, but the fragment reads and writes it directly, and its write is a legitimate transition. What does need to change is the documentation: the field comment says that the click handlers write it directly, and the class description does not say that retry starts from error or that fetch results leave an active launch alone. The two sample numbers also get names, since they are now chosen in one expression.

A test should pin down the transitions. From `STATE_LOADING`, both a null and a non-null result must leave the state as it is, and after a move to `STATE_LOADED` the list must hold the old items in the first case and the new ones in the second. Calling `e()` twice from `STATE_ERROR` must fetch once, and calling it from `STATE_LOADED` must fetch nothing. A logger that throws must leave a successful launch in `STATE_LOADING` and a failed one in `STATE_LOADED`, with no exception from `f()` in either case.

@@ -1,8 +1,9 @@
 /*
  * Tracks the picker's state and turns it into the flags, item list and click handlers the layout
  * reads. The state starts idle and becomes loaded or error depending on whether onPlacesFetched
- * gets places or null. Retry returns it to idle, and launching the place picker moves it from
- * loaded to loading. Item clicks and the close button both end by dismissing the fragment.
+ * gets places or null. Retry returns it from error to idle, and launching the place picker moves it
+ * from loaded to loading. While it is loading, a fetch result can replace the kept items but never
+ * changes the state. Item clicks and the close button both end by dismissing the fragment.
  */
 package com.google.android.apps.gmm.ugc.placepicker;
 
@@ -34,11 +35,16 @@
   private final dagger.b_2<AnalyticsLogger> loggerProvider;
   private en<PlacePickerItemViewModel> items;
   /**
-   * Holds one of the PlacePickerState constants. It is public and written directly by the click
-   * handlers, so a(), b() and c() change as soon as it does.
+   * Holds one of the PlacePickerState constants. The click handlers change it through moveState, so
+   * a click that arrives out of turn has no effect. It is public because the fragment itself moves
+   * it from loading back to loaded; a(), b() and c() change as soon as it does.
    */
   public int state;
   private static final double LAT_LNG_RANGE_DEGREES = 0.01;
+  /** The sample counted when the place picker was launched. */
+  private static final int OPEN_STATUS_LAUNCHED = 2;
+  /** The sample counted when launching the place picker threw. */
+  private static final int OPEN_STATUS_FAILED = 3;
 
   public PlacePickerViewModelImpl(PlacePickerFragment fragment, LatLng2 location,
       dagger.b_2<AnalyticsLogger> loggerProvider, DefaultBase defaultBase,
@@ -52,18 +58,24 @@
   }
 
   /**
-   * Called when the PlacePicker is populated with places.
+   * Called when the PlacePicker is populated with places. While the place picker is launching or
+   * open, the state is left alone: new places are kept for when the list shows again, and a failure
+   * is ignored.
    *
    * @param places The list of places to be shown, or null on failure.
    */
   final void onPlacesFetched(@f.a.a_2 List<PickedPlace> places) {
+    // Loading is entered only from loaded, so there are always earlier items to return to.
+    boolean pickerActive = state == PlacePickerState.STATE_LOADING;
     if (places != null) {
-      // Display all places
-      state = PlacePickerState.STATE_LOADED;
+      if (!pickerActive) {
+        // Display all places
+        state = PlacePickerState.STATE_LOADED;
+      }
       // Each place becomes a PlacePickerItem through PlaceToItemFunction, bound to this view
       // model's fragment.
       items = en.a(new gz(places, new PlaceToItemFunction(this)));
-    } else {
+    } else if (!pickerActive) {
       // On failure the previous items are kept but hidden, since d() returns them only in the
       // loaded state.
       state = PlacePickerState.STATE_ERROR;
@@ -92,11 +104,13 @@
 
   @Override
   public final DefaultInstanceHolder e() {
-    // Idle makes a() true, so the progress bar shows and the error panel hides before the refetch
-    // starts.
-    state = PlacePickerState.STATE_IDLE;
-    CurvularViews.unbind(this);
-    fragment.fetchPlaces();
+    // Only a failed fetch can be retried, so a second tap while the refetch is running is ignored.
+    if (moveState(PlacePickerState.STATE_ERROR, PlacePickerState.STATE_IDLE)) {
+      // Idle makes a() true, so the progress bar shows and the error panel hides before the refetch
+      // starts.
+      CurvularViews.unbind(this);
+      fragment.fetchPlaces();
+    }
 
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -105,32 +119,13 @@
   public final DefaultInstanceHolder f() {
     // Clicks in any state other than loaded do nothing, so a second tap while the picker is
     // launching is ignored.
-    if (state == PlacePickerState.STATE_LOADED) {
-      state = PlacePickerState.STATE_LOADING;
-      try {
-        startPlacePicker();
-
-        ClearcutCounter openStatus = (ClearcutCounter) loggerProvider.a()
-            .getMetric(PhotoAndPlaceMetrics.bulkUploadGcorePlacePickerOpenStatus);
-        // A successful launch counts sample 2 once; the counter is touched only when its delegate
-        // is non-null.
-        int sample = SampleValues.of(2);
-        com.google.android.gms.clearcut.i_2 delegate = openStatus.delegate;
-        if (delegate != null) {
-          delegate.a(sample, 1L);
-        }
-      } catch (Exception e) {
-        // If launching throws, the state goes back to loaded so the list shows again, and sample 3
-        // is counted instead; the exception is not rethrown.
-        state = PlacePickerState.STATE_LOADED;
-        ClearcutCounter openStatus = (ClearcutCounter) loggerProvider.a()
-            .getMetric(PhotoAndPlaceMetrics.bulkUploadGcorePlacePickerOpenStatus);
-        int sample = SampleValues.of(3);
-        com.google.android.gms.clearcut.i_2 delegate = openStatus.delegate;
-        if (delegate != null) {
-          delegate.a(sample, 1L);
-        }
+    if (moveState(PlacePickerState.STATE_LOADED, PlacePickerState.STATE_LOADING)) {
+      boolean launched = launchPlacePicker();
+      if (!launched) {
+        // Nothing opened, so the state goes back to loaded and the list shows again.
+        moveState(PlacePickerState.STATE_LOADING, PlacePickerState.STATE_LOADED);
       }
+      recordOpenStatus(launched ? OPEN_STATUS_LAUNCHED : OPEN_STATUS_FAILED);
       CurvularViews.unbind(this);
     }
     return DefaultInstanceHolder.INSTANCE;
@@ -141,6 +136,55 @@
     fragment.dismissWith(null);
 
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Changes the state only if it currently has the expected value.
+   *
+   * @param from The state the move has to start from.
+   * @param to The state to move to.
+   * @return Whether the state was changed.
+   */
+  private boolean moveState(int from, int to) {
+    if (state != from) {
+      return false;
+    }
+    state = to;
+    return true;
+  }
+
+  /**
+   * Starts the place picker and returns whether that worked. An exception from launching is not
+   * rethrown.
+   */
+  private boolean launchPlacePicker() {
+    try {
+      startPlacePicker();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Counts the outcome of one launch.
+   *
+   * @param status Either OPEN_STATUS_LAUNCHED or OPEN_STATUS_FAILED.
+   */
+  private void recordOpenStatus(int status) {
+    try {
+      ClearcutCounter openStatus = (ClearcutCounter) loggerProvider.a()
+          .getMetric(PhotoAndPlaceMetrics.bulkUploadGcorePlacePickerOpenStatus);
+      int sample = SampleValues.of(status);
+      // The counter is touched only when its delegate is non-null.
+      com.google.android.gms.clearcut.i_2 delegate = openStatus.delegate;
+      if (delegate != null) {
+        delegate.a(sample, 1L);
+      }
+    } catch (Exception e) {
+      // A sample that cannot be counted is lost; it says nothing about the launch itself, so the
+      // state stays as it is.
+    }
   }
 
   private void startPlacePicker() {
